The points requests can end without any answer to the caller. If the server sends a success whose body is missing or can't be parsed, each request throws from its success handler and never calls the callback. This covers a records page that isn't a JSON object, sign-in attributes that don't match, and a rule point that comes back as "20.0" instead of "20". The screen then waits forever or the app crashes.

Each malformed success should end in onFailed with a readable message. A rule point that is a whole number written as a decimal should still count. A records page with no list should report an empty list rather than null.

All three requests in PointModel parse the body of a successful response directly in onMySuccess, and each parse assumes the server sent exactly what was expected. In getPointRecords, `baseCallModel.obj.toString()` goes straight into `JSON.parseObject`, and `getIntValue` and `parseArray` run on the result. In getSignInfo, the attributes go into `JSON.parseObject` with SignPointInfo as the target. In getRulePoint, `Integer.parseInt` runs on `obj.toString()`, and its own comment admits it throws NumberFormatException for anything else. None of these failures reaches `callback.onFailed`. The exception probably escapes into the HTTP callback machinery, and whatever that does with it, the PointCallback never fires. The presenters built on this model then have no signal to stop loading or show an error.

The rule point is the likeliest case to hit in practice. `obj` is not typed as a string here. If the response converter reads a bare JSON number into an untyped field, it probably arrives as a Double. Then `obj.toString()` gives "20.0", and `Integer.parseInt("20.0")` throws even though the value is a perfectly good 20. So I want to accept any whole number whatever its written form. I parse the trimmed text with `new BigDecimal(value).intValueExact()`. That gives 20 for "20", for "20.0" and even for "2.0E1". A fractional "20.5" or a value out of int range raises ArithmeticException, and a non-number raises NumberFormatException. I report both as `onFailed("invalid point value: " + value)`. A null `obj` reports the rule key instead of throwing a NullPointerException. I rejected rounding through `Double.parseDouble` because it would silently turn 20.5 into 20 and report a point amount the server never meant.

For the records page, a null `obj` now ends in onFailed. So does text that fastjson turns into a null JSONObject, such as the literal "null". The parse itself sits inside a catch of `com.alibaba.fastjson.JSONException`. I write that name out in full because the file already imports org.json's JSONException for getSignInfo's `throws` clause, and the two would clash. The callback invocation stays outside the try, so an exception thrown by the presenter's own handler is not mistaken for a parse error.

The missing-list case is the one change a caller sees on the success path. fastjson returns null from `parseArray` when the text is null. Today a page like {"count":3,"totalPage":1} delivers `records == null` together with a count of 3, and an adapter that iterates it would fail. After the change the same page delivers an empty ArrayList, with count 3 and totalPage 1 unchanged. A page with a list still parses exactly as before. Missing count or totalPage still read as 0 through `getIntValue`, as the comment says, and I keep that behaviour.

getSignInfo keeps its documented contract that missing attributes still call `onSignInfoLoaded(null)`. That branch is deliberate, so I leave it alone. Only attributes that fastjson cannot map onto SignPointInfo now go to onFailed with the parser's message, instead of escaping as an exception. I update the comment to say so.

I also considered wrapping every onMySuccess in one broad catch of RuntimeException. But that would swallow failures in the callbacks themselves and hide real bugs in the presenters. Keeping each guard next to the specific parse it protects is narrower and matches how each method already handles its own fields. The failure paths in onMyFailure and onMyError stay untouched, so server failures and transport errors still reach onFailed exactly as today.

The new code needs two imports, `java.math.BigDecimal` and `java.util.ArrayList`. Both come from the standard library. No request parameters, keys or callback signatures change, so both presenters compile and behave the same on well-formed responses.

Tests should pin down the following. getRulePoint with obj "20" or 20.0 calls `onRulePointLoaded(rule, 20)`. With "20.5" or "abc" it calls `onFailed` and never `onRulePointLoaded`. With a null obj it also calls onFailed. getPointRecords with a page lacking "list" gives an empty, non-null list. With an obj whose text is not JSON it gives onFailed. getSignInfo with null attributes still gives `onSignInfoLoaded(null)`.

@@ -12,6 +12,8 @@
 import com.evrovo.wys.framework.server.BaseCallModel;
 import com.evrovo.wys.framework.server.HttpCallback;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,11 +32,31 @@
             @Override
             public void onMySuccess(BaseCallModel baseCallModel) {
                 // obj holds the page object. Its count and totalPage read as 0 when missing, and
-                // list is parsed into PointRecordItem.
-                JSONObject jsonObject = JSON.parseObject(baseCallModel.obj.toString());
-                int totalCount = jsonObject.getIntValue("count");
-                int totalPage = jsonObject.getIntValue("totalPage");
-                List<PointRecordItem> records = JSON.parseArray(jsonObject.getString("list"), PointRecordItem.class);
+                // list is parsed into PointRecordItem; a missing list gives an empty list. A
+                // missing or unreadable page object ends in onFailed instead of an exception.
+                if (baseCallModel.obj == null) {
+                    callback.onFailed("no point records page");
+                    return;
+                }
+                int totalCount;
+                int totalPage;
+                List<PointRecordItem> records;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(baseCallModel.obj.toString());
+                    if (jsonObject == null) {
+                        callback.onFailed("no point records page");
+                        return;
+                    }
+                    totalCount = jsonObject.getIntValue("count");
+                    totalPage = jsonObject.getIntValue("totalPage");
+                    records = JSON.parseArray(jsonObject.getString("list"), PointRecordItem.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    callback.onFailed(e.getMessage());
+                    return;
+                }
+                if (records == null) {
+                    records = new ArrayList<PointRecordItem>();
+                }
                 callback.onRecordsLoaded(totalCount, totalPage, records);
             }
 
@@ -57,9 +79,15 @@
             @Override
             public void onMySuccess(BaseCallModel baseCallModel) throws JSONException {
                 // Sign info comes from attributes, not obj. With no attributes the callback still
-                // fires, with null.
+                // fires, with null. Attributes that cannot be parsed end in onFailed.
                 if (baseCallModel.attributes != null) {
-                    SignPointInfo signInfo = JSON.parseObject(baseCallModel.attributes.toString(), SignPointInfo.class);
+                    SignPointInfo signInfo;
+                    try {
+                        signInfo = JSON.parseObject(baseCallModel.attributes.toString(), SignPointInfo.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        callback.onFailed(e.getMessage());
+                        return;
+                    }
                     callback.onSignInfoLoaded(signInfo);
                 } else {
                     callback.onSignInfoLoaded(null);
@@ -88,9 +116,24 @@
                 .enqueue(new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModel baseCallModel) {
-                // obj must be an integer in text form; for example "20" gives 20. Otherwise
-                // Integer.parseInt throws NumberFormatException.
-                callback.onRulePointLoaded(rule,Integer.parseInt(baseCallModel.obj.toString()));
+                // obj must be a whole number, as text or as a number; for example "20" and 20.0
+                // both give 20. Anything else, or no obj at all, ends in onFailed.
+                if (baseCallModel.obj == null) {
+                    callback.onFailed("no point value for rule " + rule.getKey());
+                    return;
+                }
+                String value = baseCallModel.obj.toString().trim();
+                int point;
+                try {
+                    point = new BigDecimal(value).intValueExact();
+                } catch (NumberFormatException e) {
+                    callback.onFailed("invalid point value: " + value);
+                    return;
+                } catch (ArithmeticException e) {
+                    callback.onFailed("invalid point value: " + value);
+                    return;
+                }
+                callback.onRulePointLoaded(rule, point);
             }
 
             @Override
